The coroutine body in app.message2 is written as three parallel seven-way switches over `kind`: one in invoke, one in create and one in invokeSuspend. Every branch repeats the same statements. The only real differences are that kind 5 checks its input as a Boolean, and that out-of-range kinds are rebuilt as 6. This is hard to read and easy to get wrong when a kind is added, because all three switches must change together.

I want one straight path through the class that makes those two differences explicit. Behaviour must stay exactly as it is today for every existing caller and every kind value.

Today the class picks its behaviour by switching on `kind` in three methods. In invoke, each of the seven branches casts the input, casts the completion to Continuation, calls create, casts the result to ResetTask, runs invokeSuspend with Unit.INSTANCE and returns that Unit. The branches are word for word the same except case 5, which casts the input to Boolean instead of CoroutineScope. In create, cases 0 to 5 pass their own number to the constructor and the default passes 6. In invokeSuspend, all seven branches call ResultKt.throwOnFailure on the result, call c on the target and return Unit.

So the switches encode only two facts. Kind 5 wants a Boolean, and any kind outside 0 to 5 is rebuilt as 6. Everything else is copy and paste. The class comment "One class carries several coroutine bodies; kind selects which one runs" is misleading. No branch runs a different body, and a reader has to compare some forty lines by eye to learn that.

My plan is to keep the public surface untouched: the constructor, the `kind` and `target` fields, `i`, `invoke`, `create` and `invokeSuspend`. Only the bodies collapse. Callers build instances with kinds 0 to 4 from the message list and with 2 and 6 from the comment components, always with a null completion. None of that changes, and those callers see no difference.

I also considered keeping the switches but extracting each branch into a helper. The duplication would then just move into seven identical helper calls. A lookup table of input classes indexed by kind would be overkill for one exception. The simplest faithful shape is a single comparison against the Boolean kind in invoke and a range check in create. I name both magic numbers as private constants, BOOLEAN_INPUT_KIND at 5 and DEFAULT_KIND at 6. Being private, they add nothing callers could depend on.

invoke has to keep its exact failure behaviour. The casts exist only to check the input's type; create ignores the value. I keep real checked casts in an if/else that assigns to a local Object. A Java cast to Boolean or CoroutineScope still performs the runtime check even when the result is stored in an Object variable. I use an if/else rather than a conditional expression so no reader has to wonder about Boolean unboxing in a mixed conditional. The order also stays the same. The input cast comes first, then the completion cast inside the create call, then the cast of create's result to ResetTask, then invokeSuspend with Unit, and finally Unit is returned. A wrong input type therefore still throws ClassCastException before any instance is created, and a null input still passes either cast.

create keeps its mapping through a small static helper. It returns the kind unchanged when it lies between 0 and 5 inclusive and returns DEFAULT_KIND otherwise. That matches the old default branch for every int, including 6 itself, negatives and values above 6. create then constructs one ResetTask from this.target, the given completion and the mapped kind.

invokeSuspend becomes three statements: throwOnFailure on the result, c on the target, return Unit.INSTANCE. The old code read `this.target` into a local before calling throwOnFailure. That order is not observable, since reading a final field has no side effect. A failed result still rethrows before c is called, and a null target still makes the call to c throw NullPointerException, as the field comment says.

Take a kind-3 instance invoked with a CoroutineScope and a continuation. Before, case 3 in invoke casts the scope and create's case 3 builds a new instance with kind 3. That instance's invokeSuspend runs case 3, which calls c on the shared target and yields Unit, and invoke returns Unit. After, the else branch does the CoroutineScope cast and normalizedKind(3) is 3. The new instance calls c on the same target, and Unit comes back. The effect is identical.

Now take an instance built directly with kind 9. Before, invoke falls to default and casts to CoroutineScope, and create's default builds a kind-6 copy. After, 9 is not BOOLEAN_INPUT_KIND, so the CoroutineScope cast applies, and normalizedKind(9) returns DEFAULT_KIND, so the copy again has kind 6. A kind-5 instance given Boolean.TRUE passes the Boolean cast and produces a kind-5 copy. Given a CoroutineScope, it throws ClassCastException, before and after.

The comments need mending so none becomes false. The class-level line about several bodies changes to say that kind only decides the input type and the kind create copies. The field comment on `kind` refers to DEFAULT_KIND instead of a bare 6. The comments in invoke about casts only checking type, and about kind 5 accepting null, move with the code they describe. The per-branch comment in create goes away with the switch, replaced by a shorter statement of the same rule. The throwOnFailure comment survives next to the single call.

The file header comment already describes exactly this behaviour: rethrow a failed result, call c on the shared target, kind changes only the cast. It stays as is, and the new code now reads the way that comment describes it.

Nothing outside the class changes. The `i` override still delegates to invoke. The constructor still stores whatever kind it is given without mapping it, so callers that pass 6 keep a kind of 6. Arity 2 in the super call is untouched.

A test should pin down the behaviour the switches used to express. For each kind from 0 to 6, plus one negative and one large value, invoke with a suitable input calls c exactly once and returns Unit. create maps 0 to 5 to themselves and everything else to 6. Kind 5 rejects a CoroutineScope and every other kind rejects a Boolean, each with ClassCastException. A null input is accepted for both kinds of cast. invokeSuspend given a failed result rethrows and does not call c.

@@ -15,12 +15,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// One class carries several coroutine bodies; kind selects which one runs.
+// One class serves every kind; kind only decides the input type invoke checks and the kind create copies.
 public final class ResetTask extends SuspendLambda implements eg.e {
 
+    /** The one kind whose invoke expects a Boolean input instead of a CoroutineScope. */
+    private static final int BOOLEAN_INPUT_KIND = 5;
+    /** The kind create gives every copy whose kind lies outside 0 to 5. */
+    private static final int DEFAULT_KIND = 6;
+
     /**
-     * Only the values 0 to 5 and the default, which create rebuilds as 6, matter; the body run is
-     * identical across them.
+     * Only the values 0 to 5 and the default, which create rebuilds as DEFAULT_KIND, matter; the
+     * body run is identical across them.
      */
     public final int kind;
     /**
@@ -47,116 +52,38 @@
         // The casts here only check the input's type; a wrong type throws ClassCastException even
         // though create ignores the value. What invokeSuspend returns is discarded, and Unit is
         // returned.
-        switch (this.kind) {
-            case 0: {
-                ResetTask resetTask = (ResetTask) create((CoroutineScope) input, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                resetTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ResetTask resetTask = (ResetTask) create((CoroutineScope) input, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                resetTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ResetTask resetTask = (ResetTask) create((CoroutineScope) input, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                resetTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ResetTask resetTask = (ResetTask) create((CoroutineScope) input, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                resetTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ResetTask resetTask = (ResetTask) create((CoroutineScope) input, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                resetTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                // Kind 5 takes a Boolean rather than a CoroutineScope; a null input passes the
-                // cast without error.
-                ResetTask resetTask = (ResetTask) create((Boolean) input, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                resetTask.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ResetTask resetTask = (ResetTask) create((CoroutineScope) input, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                resetTask.invokeSuspend(unit);
-                return unit;
-            }
+        Object checkedInput;
+        if (this.kind == BOOLEAN_INPUT_KIND) {
+            // Kind 5 takes a Boolean rather than a CoroutineScope; a null input passes the
+            // cast without error.
+            checkedInput = (Boolean) input;
+        } else {
+            checkedInput = (CoroutineScope) input;
         }
+        ResetTask resetTask = (ResetTask) create(checkedInput, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        resetTask.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int kind = this.kind;
-        i7.b_2 target = this.target;
-        // Every branch copies target and kind into a new instance, and the default branch fixes
-        // kind at 6.
-        switch (kind) {
-            case 0:
-                return new ResetTask(target, completion, 0);
-            case 1:
-                return new ResetTask(target, completion, 1);
-            case 2:
-                return new ResetTask(target, completion, 2);
-            case 3:
-                return new ResetTask(target, completion, 3);
-            case 4:
-                return new ResetTask(target, completion, 4);
-            case 5:
-                return new ResetTask(target, completion, 5);
-            default:
-                return new ResetTask(target, completion, 6);
-        }
+        // The copy shares target and keeps kind, except that kinds outside 0 to 5 become
+        // DEFAULT_KIND.
+        return new ResetTask(this.target, completion, normalizedKind(this.kind));
+    }
+
+    /** Returns kind when it lies in 0 to 5, and DEFAULT_KIND for every other value. */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= BOOLEAN_INPUT_KIND ? kind : DEFAULT_KIND;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        i7.b_2 target = this.target;
-        // All seven branches run the same two steps, so the chosen kind does not change the effect
-        // on target.
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows when the resume value is a failure, and c is then not
-                // called.
-                ResultKt.throwOnFailure(result);
-                target.c();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                target.c();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                target.c();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                target.c();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                target.c();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                target.c();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                target.c();
-                return unit;
-        }
+        // Every kind runs the same two steps, so kind does not change the effect on target.
+        // throwOnFailure rethrows when the resume value is a failure, and c is then not called.
+        ResultKt.throwOnFailure(result);
+        this.target.c();
+        return Unit.INSTANCE;
     }
 }
